Log lines are stamped with the time at which their row is about to be inserted, not the time at which `collectLog` is called. They can also reach the data source in a different order from the calls. When expiration is slow for one line, a later line can be stored first and carry an earlier time, so the sequence of events in a report is wrong.

Each line should carry the time of its `collectLog` call, and lines collected one after another should be stored in that order. `collectLog` must still return without waiting for storage, and a failure on one line must not stop later lines from being stored.

Today `collectLog` checks the enable flag, creates a `CoroutineScope` on `Dispatchers.IO` and launches one coroutine per call. Everything else happens inside that coroutine: it runs `logExpirationController.execute()`, then builds the `LogData` with `System.currentTimeMillis()`, then inserts it. The timestamp is therefore read after the dispatcher has scheduled the coroutine and after expiration has finished. Nothing connects one coroutine to the next, so their inserts can land in any order, as the comment above the launch admits.

For a log collector this is a real defect, because the order and the times are most of what a reader gets from a report. Suppose a caller logs "open" at 1000 and "close" at 1001, and expiration takes 40 ms for the first call and 5 ms for the second. Ignoring scheduling delay, the present code stores "close" first with time 1006, and then "open" with time 1040. The two events come out reversed, and sorting by time does not repair them, because the times are wrong as well.

Both facts have to be fixed on the caller's thread, before any concurrency starts. I will build the `LogData` in `collectLog` itself, so its time is the time of the call, and add it to a `ConcurrentLinkedQueue` before launching. In the example the rows then carry 1000 and 1001, with "open" ahead of "close" in the queue. Building a small object and appending it to a queue is cheap and does no storage work, so the call still returns without waiting for the insert.

The coroutines then have to store one at a time. A `Mutex` alone is not enough: if each coroutine kept its own row, the coroutine for "close" could reach the lock first and insert first. So the coroutine does not carry a row at all. Whichever one gets the lock takes the oldest queued row, runs expiration and inserts that row. It no longer matters which coroutine wins, because the queue decides the order. I use the coroutine `Mutex` rather than `synchronized` because `execute()` and `insert()` are called from a coroutine today and may be suspending functions, which cannot be called inside a `synchronized` block. Waiting for a `Mutex` also suspends instead of holding an IO thread.

I considered one long-lived coroutine that reads from a channel. That is a common design, but here it needs its own handling for failures: an exception from a single insert would end the loop and stop all later storage. Keeping one launch per call, each with its own scope, leaves an exception where it goes today, which is out of that call's coroutine. It also keeps one expiration run before each insert, so the controller is called as often as before.

Failure is the case that needs the most care. The row must leave the queue before `execute()` runs. If it were removed only after a successful insert, a row that always fails would stay at the head and block every row behind it. If it were removed after `execute()`, a failed expiration would leave one more row in the queue than there are coroutines to store it. With the row taken first, an exception loses exactly that row, as it does now, `withLock` releases the lock, and the next coroutine continues with the next row. Because each row is added before its launch, there are never more queued rows than coroutines still to run.

The guarantee has a limit. Two threads that call `collectLog` at the same moment have no defined order between them, and one could read its time just before the other and still enqueue just after it. I accept that, since the times remain correct to the call and lines from one thread keep their order. The order also relies on `insert()` having finished its work when it returns, which is probably so but should be checked in the data source.

The visible changes are that stored times are slightly earlier than before and that inserts no longer overlap. A line collected just before disabling is still stored, because the flag is only checked at the call. The file's header comment describes the old sequence, so it has to change too.

A test should use a fake controller whose first `execute()` is slow, collect two lines, and check that they are inserted in call order with times no later than the moment each call returned. A second test should make `execute()` throw for the first of three lines and check that the other two are still inserted in order. A third should confirm that nothing is inserted when the flag is null or false.

@@ -1,8 +1,9 @@
 /*
  * Stores log lines through a data source while reporting is enabled, and reads them back as
- * LogCollectData. Each collectLog call starts its own coroutine on the IO dispatcher. That
- * coroutine first runs the expiration controller, which may delete old rows, and then inserts the
- * new row stamped with the current wall-clock time. getLogs reads on the caller's thread. The
+ * LogCollectData. Each collectLog call stamps its row with the current wall-clock time and queues
+ * it on the caller's thread, then starts its own coroutine on the IO dispatcher. The coroutines
+ * take turns: each one takes the oldest queued row, runs the expiration controller, which may
+ * delete old rows, and then inserts the row. getLogs reads on the caller's thread. The
  * enable flag is mutable state that getInstance can change on the existing instance.
  */
 package kz.albevo.reportsender.data
@@ -10,12 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.albevo.reportsender.data.datasource.LogDataSource
 import kz.albevo.reportsender.data.entity.LogData
 import kz.albevo.reportsender.domain.LogCollector
 import kz.albevo.reportsender.domain.controller.LogExpirationController
 import kz.albevo.reportsender.domain.model.LogCollectData
 import kz.albevo.reportsender.domain.model.LogType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DefaultLogCollector(
     private val logDataSource: LogDataSource,
@@ -23,23 +27,44 @@
     private var reportSenderEnabled: Boolean?
 ) : LogCollector {
 
+    // Rows that are collected but not stored yet, oldest first.
+    private val pendingLogs = ConcurrentLinkedQueue<LogData>()
+
+    // Held while one row is stored, so that rows reach the data source in queue order.
+    private val storeMutex = Mutex()
+
     override fun collectLog(logType: LogType, log: String) {
         // A null flag counts as disabled, so nothing is stored until true is set.
         if (reportSenderEnabled != true) {
             return
         }
-        // The call returns before the insert runs, and concurrent calls run on IO threads with no
-        // guaranteed insert order.
+        // The time and the place in the queue are fixed here, so slow storage cannot change them.
+        pendingLogs.add(
+            LogData(
+                logType = logType.key,
+                time = System.currentTimeMillis(),
+                log = log
+            )
+        )
+        // The call returns before the insert runs. The row is queued before the launch, so every
+        // queued row has a coroutine that is still to run.
         val currentScope = CoroutineScope(Dispatchers.IO)
         currentScope.launch {
+            storeOldestPending()
+        }
+    }
+
+    /**
+     * Stores the oldest queued row, which is not necessarily the row of the call that started
+     * this coroutine.
+     */
+    private suspend fun storeOldestPending() {
+        storeMutex.withLock {
+            // Taken before anything can fail: an exception loses this row only, and the next
+            // coroutine goes on with the row after it.
+            val oldest = pendingLogs.poll() ?: return
             logExpirationController.execute()
-            logDataSource.insert(
-                LogData(
-                    logType = logType.key,
-                    time = System.currentTimeMillis(),
-                    log = log
-                )
-            )
+            logDataSource.insert(oldest)
         }
     }
 
